The client home's portfolio summary can show stale data. When a second fetch starts before the first has answered, for example after the selected user changes, a late answer to the older fetch overwrites the newer summary and the home redraws with it. Only the latest fetch's result should count.

Each call to `loadPortfolioSummary` builds a URL from the session's current selected user and sends a request. The response handler writes the body into `AppApplication.portfolioSummaryResponse` unconditionally, then redraws whichever home is in `currentFragment`. Nothing ties a response to the call that made it. Both homes probably call this each time they come up, so a switch of selected user or a quick return to the home can leave two requests in flight. Volley gives no ordering across them, and each call creates its own queue, so the last answer to arrive wins, not the last one asked for.

Take call 1 for user A and then call 2 for user B. If 2 answers first and 1 answers after it, the present code stores B's summary, redraws, then stores A's summary and redraws again. The home ends up showing A while B is selected, and the shared static keeps A for the next time the home shows. With the fix, call 1 carries number 1 and call 2 carries number 2. When 1's answer comes, the counter already stands at 2, so the answer is dropped and B's summary stays.

I number the fetches with a counter on the activity. Each call captures its own number, and a response or error only acts if that number is still the latest. I considered comparing the selected user captured at request time with the session's current one. That misses a repeated fetch for the same user, where an older snapshot can still overwrite a fresher one. A sequence number covers both cases and needs nothing from `ClientJsonHelper` beyond what is already called.

The error path gets the same check, so a stale failure does not reach `ResourceLookup.handleError` after a newer fetch is already under way. It is called with "ignore", so this mostly keeps the two paths consistent. The existing `isAdded` check and the comment about a home that was left still hold, because the latest response is still stored before that check.

A test should fire two loads, answer the second and then the first, and assert that `portfolioSummaryResponse` holds the second body.

@@ -28,6 +28,9 @@
  * The client's host: the shared toolbar above content_frame, where the client's screens show.
  */
 public class ClientActivity extends BaseActivity {
+
+    /** Numbers the portfolio summary fetches; only the answer to the latest one is taken. */
+    private int portfolioSummaryRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +79,14 @@
     /** Fetches the client's portfolio summary; the home shows it when it comes. */
     public void loadPortfolioSummary() {
         SessionManager session = SessionManager.getInstance(this);
+        // a fetch asked for earlier may answer later: only the latest one sets the summary
+        final int request = ++portfolioSummaryRequests;
         String url = ResourceLookup.buildUrl(session, "https://" + session.getDomainName() + session.getApiPath() + ApiConstants.PORTFOLIO_SUMMARY_URL
                 + "investorUid=" + session.getUid() + "&selectedUser=" + Uri.encode(ClientJsonHelper.getSelectedUser(session).toString()));
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url, response -> {
+            if (request != portfolioSummaryRequests) {
+                return;
+            }
             AppApplication.portfolioSummaryResponse = response;
             // a home that was left before the answer came shows it when it is back
             if (currentFragment == null || !currentFragment.isAdded()) {
@@ -90,7 +98,11 @@
             } else if (currentFragment instanceof ClientHomeFragment2) {
                 ((ClientHomeFragment2) currentFragment).loadDashboard();
             }
-        }, error -> ResourceLookup.handleError(error, session, this, "ignore")) {
+        }, error -> {
+            if (request == portfolioSummaryRequests) {
+                ResourceLookup.handleError(error, session, this, "ignore");
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 return ResourceLookup.buildHeaders(session);
